Short notices in the app (the toast after a failed authorisation, and the notices shown at launch) are passed to the toast exactly as their text resolves. A message with line breaks or doubled spaces shows them as is. A very long message is handed over whole. An empty or blank message still pops up an empty toast. Notices should read as one tidy line: whitespace evened out and overlong text shortened at a word with an ellipsis. No toast should appear when there is nothing to say. Callers keep calling the same methods.

Every short notice in this part of the app goes through one place: `show(String text)` hands its argument straight to `app.platform.Platform.showToast`. `showFailure` resolves `DefaultSpec.getMessage()` and passes the result to `show`. The launch action resolves a settings key's text and calls `show` directly. So the text on screen is whatever the resource or message resolver returns, character for character. Nothing in between looks at the text at all.

That is awkward for a toast. A toast is a small, transient bubble meant for one short line. Resource text often carries line breaks, because it was written for a dialog or wrapped in the translation file. It can also carry leading and trailing spaces or doubled spaces from concatenation. All of that currently lands in the bubble. A message that is long, such as an error description from lower down, is passed whole. The platform probably wraps it into a tall bubble that disappears before it can be read. Worst of all, an empty or whitespace-only string still produces a toast, which shows up as a blank pill on screen. That looks like a glitch rather than a notice.

Because `show` is the single funnel, the fix belongs there and not at each caller. Tidying in `showFailure` alone would leave the launch action untouched. Tidying in the resolvers would touch code that serves other screens, where multi-line text may be wanted. I keep the public signature of `show` exactly as it is. The launch action and `showFailure` go on compiling and calling it the same way. Only the text reaching the toast changes.

I put the tidying in its own small static method, `noticeText`, at the end of the class. Keeping it separate lets `show` stay a three-line decision: tidy, skip if empty, toast. It also gives a test something to call without a platform toast behind it. The method trims the text. It then replaces every run of whitespace, line breaks and tabs included, with one space. A null text yields an empty string, so the skip in `show` covers null, empty and blank alike.

For length I add a constant, `NOTICE_MAX_LENGTH`, set to 160, next to the other static fields. 160 characters is roughly two lines in a toast on a phone, which is about as much as a person reads in the time a short toast stays up. Text at or under the limit is returned untouched after tidying. Longer text is cut so that, with the ellipsis character appended, it is at most the limit. The cut prefers the last space before the limit, but only if that space lies in the later half. A message that is one very long token is still cut at the limit instead of being reduced to a handful of characters. I also step back one character when the cut would split a surrogate pair, so an emoji or other supplementary character is never halved into a replacement glyph. The result is trimmed before the ellipsis so no space sits in front of it.

Two examples make the difference concrete. Suppose the failure message resolves to "Authorisation failed.\nTry again. " (one line break, one trailing space). Today the toast shows two lines with a trailing blank. With the new lines it shows "Authorisation failed. Try again." on one line. Suppose the launch key resolves to "   ". Today an empty toast appears. With the new lines `noticeText` returns "" and `show` returns without calling `showToast`, so nothing appears.

For a long case, take a 300-character sentence with spaces every few words. The search for a space starts at index 159. It finds one somewhere in the 80–159 range, and the text is cut there and followed by "…". The result is at most 160 characters. If the same 300 characters contain no space at all, `lastIndexOf` returns -1, below the half-way mark. The cut happens at index 159, giving exactly 159 characters plus the ellipsis.

The comment on `showFailure` promises that "a short notice says so". With the new behaviour that holds only when the failure message has some visible text. I amend it to say the notice goes through `show`'s tidying and that a blank message shows nothing. The comment on `show` itself now describes the tidying, the length cap and the skip. The new constant carries its own comment explaining what the number means. Nothing else in the class refers to toasts. The lambda branches, `formatDuration`, `labelFor` and the other helpers are left alone, since none of them show notices.

Some edge cases are worth stating. Non-breaking spaces are not matched by `\s` in Java's default regex mode, and `trim` ignores them too. A message made only of them would still be toasted. That is acceptable, because resource text rarely consists solely of them, and I would rather not widen the match and alter deliberate spacing inside other messages. Tidying runs on every call, but these calls are rare user-facing events, so the regex cost does not matter. Callers that relied on multi-line toasts would see one line instead. From what I know of the program, the only callers are the launch action and `showFailure`, both of which show single-sentence messages.

A test should pin down `noticeText` directly. Null, "" and "  \n " should each give "". Inner newlines and tabs should collapse to single spaces. Text of exactly 160 characters should come back unchanged. A 161-character text with a space at position 120 should end just before that space plus "…". A 200-character text without spaces should come back as 159 characters plus "…". A text whose 159th and 160th characters form a surrogate pair should not end in a lone high surrogate. Checking that `show` skips the toast for blank input would need the platform call stubbed, so the pure helper carries most of the coverage.

@@ -233,7 +233,16 @@
     /** Read only to start the class before ResultHandler's dialog (as entries); it holds nothing. */
     public static final List items = entries;
 
-    /** The authorisation failed (ResultHandler): the app lock's switch stays as it was; a short notice says so. */
+    /**
+     * The longest notice (show) a toast displays, ellipsis included; a longer text is cut, at a word
+     * where one ends late enough, so the bubble stays about two lines tall.
+     */
+    static final int NOTICE_MAX_LENGTH = 160;
+
+    /**
+     * The authorisation failed (ResultHandler): the app lock's switch stays as it was; a short notice says so
+     * (tidied by show; a blank message shows nothing).
+     */
     public static void showFailure() {
         show(app.image.ComposeUtils.resolve(app.ui4.DefaultSpec.getMessage()));
     }
@@ -251,9 +260,17 @@
         DetailsViewModel.controller.setUserOption(1, user.id, on, false);
     }
 
-    /** Shows a short notice (AppLaunchAction kind 0): a toast (Platform.showToast). */
+    /**
+     * Shows a short notice (AppLaunchAction kind 0): a toast (Platform.showToast). The text is tidied first
+     * (noticeText): line breaks and runs of spaces become single spaces and a text longer than
+     * NOTICE_MAX_LENGTH ends in an ellipsis. A text that is empty once tidied shows no toast at all.
+     */
     public static void show(String text) {
-        app.platform.Platform.showToast(text);
+        String notice = noticeText(text);
+        if (notice.isEmpty()) {
+            return;
+        }
+        app.platform.Platform.showToast(notice);
     }
 
     /** A sheet's content known only by its call (ScreenLambda kind 9); nothing names what it draws, so it emits nothing. */
@@ -268,4 +285,28 @@
     public static String labelFor(int seconds) {
         return formatDuration(seconds);
     }
+
+    /**
+     * The text a notice shows (show): trimmed, with every run of whitespace (line breaks included) made a
+     * single space. A text longer than NOTICE_MAX_LENGTH is cut so that, with the ellipsis, it fits; the cut
+     * falls at the last space before the limit when that space lies in the later half, and never splits a
+     * surrogate pair. A null text gives "".
+     */
+    static String noticeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String tidy = text.trim().replaceAll("\\s+", " ");
+        if (tidy.length() <= NOTICE_MAX_LENGTH) {
+            return tidy;
+        }
+        int end = NOTICE_MAX_LENGTH - 1;
+        int space = tidy.lastIndexOf(' ', end);
+        if (space >= NOTICE_MAX_LENGTH / 2) {
+            end = space;
+        } else if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end).trim() + "\u2026";
+    }
 }
